`fitCoverImage` does not keep the proportions of very wide covers. Any item at least twice as wide as it is high gets an image area of exactly half the frame height, so a 3:1 panorama gets the same 2:1 area as a 1920x960 picture. Very narrow items already follow their own ratio, and wide ones should do the same. The computed sizes should also reliably take effect when the two image views have already been laid out, for example when they are reused for another item. Frame shapes, the thresholds and the returned value should stay as they are.

`fitCoverImage` picks a frame from the item's ratio and then sizes `coverRealImage` inside it. Above 5:7 the frame is square; otherwise it is 7/5 as high as it is wide. Between the two outer thresholds the real image simply fills the frame. At a ratio of 0.5 or below, its width is the frame height multiplied by `ratio`, so the area has the item's own shape. At a ratio of 2 or above, its height is the frame height divided by 2, whatever the ratio is. That is correct only at exactly 2, and the error grows as the item gets wider.

Take a 3000x1000 item and a frame 600 wide. The frame becomes 600x600. The present code gives the real image 600x300, which is a 2:1 area for a 3:1 picture. What the user sees then depends on the scale type of `coverRealImage`, which is probably set in the layouts. It either crops the sides, leaves empty bands inside the area, or stretches the picture. Dividing the frame width by `ratio` instead gives 600 / 3 = 200, so the area is 600x200 and matches the picture.

The second problem is how the sizes reach the views. Every size is written straight into the fields of the existing `layoutParams` object. Android does not observe those fields, so writing to them schedules no layout pass. The assignment of `View.VISIBLE` to `coverRealImage.visibility` helps only when that view was `GONE` before. If both views are already visible and laid out, the new numbers wait until something else requests a layout, for instance a newly loaded drawable with different dimensions. Until then a reused pair of views can keep the shape of the previous item.

For the wide case I mirror what the narrow branch does and derive the free dimension from `ratio`. Raising the threshold or adding further fixed steps such as a third or a quarter would only move the error to other ratios. I also keep the range between 0.5 and 2 filling the frame. That looks like a deliberate choice to avoid thin bands around ordinary photos, and changing it would alter most covers.

For the layout problem I want one private helper that writes both dimensions and assigns the params back through the `layoutParams` setter, because that setter requests a layout. A single `requestLayout()` call on each view at the end would also work. However, it would leave the four-line `apply` blocks in place, and a later branch could still forget half of a size. With the helper, each branch states a complete width and height in one call. The helper does not skip equal values: a caller may have changed the frame's width in the same params object just before the call, and comparing against that object would then hide a change that still needs a layout. Repeated requests before the next pass are cheap.

The frame width is now read once at the start, since every other size derives from it. The helper writes that same width back to `coverImage`, so only its height really changes, as today. The narrow branch computes the frame height as `frameWidth * 7 / 5` with the same integer arithmetic. A 500x1000 item in a 500-wide frame therefore still gets a 500x700 frame and a 350x700 image.

The boundary at exactly 2 is the case most likely to regress, and it holds. For 1920x960 in a 600-wide frame, both the old halving and 600 / 2 give 300. An odd width of 501 gives 250 either way, because `toInt()` truncates just as integer division does. For other wide ratios, truncation can cost a pixel, as it already can in the narrow branch, and I accept that.

One malformed input does change. An item with a positive width and a height of 0 has an infinite ratio and falls into the wide branch. Today it gets half the frame height, and with the new arithmetic it gets a height of 0. Such an item has no proportions to preserve, so I do not add a special case. When both dimensions are 0 the ratio is NaN, every comparison is false, and the item still fills the portrait frame. The `inner` assignments stay where they are, so the return value is unaffected.

A test should use two image views with params 600 wide. It should check that 3000x1000 gives a 600x200 image and returns true, that 1920x960 still gives 600x300, and that a square item fills the 600x600 frame and returns false. A 500x1000 item should give 420x840 inside a 600x840 frame. A last case should lay both views out while they are visible, call the function with a different shape, and check that `isLayoutRequested` is true on both. The comments also need to change, because the one above the wide branch describes half the frame height as the general rule.

@@ -2,8 +2,9 @@
  * Sizes cover containers from a media item's width and height. When the config switch is on,
  * setRatioByDevice uses the fixed orientation ratios of setRatioByOrientation; otherwise it uses
  * ratios computed from the dimensions. fitCoverImage sizes a cover frame, either square or 5:7,
- * and then fits the real image inside it. It returns true when the image fills only part of the
- * frame in one dimension.
+ * and then fits the real image inside it. Very wide and very narrow images keep their own
+ * proportions, and all others fill the frame. It returns true when the image fills only part of
+ * the frame in one dimension. Each call requests a new layout pass for both views.
  */
 package com.lorrenia.quasato.trend.util
 
@@ -44,40 +45,40 @@
 
 fun fitCoverImage(width: Int, height: Int, coverImage: ImageView, coverRealImage: ImageView): Boolean {
     var inner = false
+    val frameWidth = coverImage.layoutParams.width
     val ratio = width.toFloat() / height
-    // Anything wider than 5:7 gets a square frame. At a ratio of 2 or more, such as 1920x960, the
-    // image takes full width and half the frame height.
+    // Anything wider than 5:7 gets a square frame. At a ratio of 2 or more, the image takes full
+    // width and its height follows from its own ratio. For example, in a 600-wide frame a
+    // 1920x960 item (ratio 2) becomes 300 high, and a 3000x1000 item (ratio 3) becomes 200 high.
     if (ratio > 5f / 7) {
-        coverImage.layoutParams.apply { this.height = this.width }
+        coverImage.resizeTo(frameWidth, frameWidth)
         if (ratio >= 2f) {
-            coverRealImage.layoutParams.apply {
-                this.height = coverImage.layoutParams.height / 2
-                this.width = coverImage.layoutParams.width
-            }
+            coverRealImage.resizeTo(frameWidth, (frameWidth / ratio).toInt())
             inner = true
         } else {
-            coverRealImage.layoutParams.apply {
-                this.width = coverImage.layoutParams.width
-                this.height = coverImage.layoutParams.height
-            }
+            coverRealImage.resizeTo(frameWidth, frameWidth)
         }
     } else {
         // Narrower items get a 5:7 portrait frame. For example, a 500-wide frame becomes 700 high,
         // and a 500x1000 item (ratio 0.5) becomes 350 wide at the full 700 height.
-        coverImage.layoutParams.apply { this.height = this.width * 7 / 5 }
+        val frameHeight = frameWidth * 7 / 5
+        coverImage.resizeTo(frameWidth, frameHeight)
         if (ratio <= 0.5f) {
-            coverRealImage.layoutParams.apply {
-                this.width = (coverImage.layoutParams.height * ratio).toInt()
-                this.height = coverImage.layoutParams.height
-            }
+            coverRealImage.resizeTo((frameHeight * ratio).toInt(), frameHeight)
             inner = true
         } else {
-            coverRealImage.layoutParams.apply {
-                this.width = coverImage.layoutParams.width
-                this.height = coverImage.layoutParams.height
-            }
+            coverRealImage.resizeTo(frameWidth, frameHeight)
         }
     }
     coverRealImage.visibility = View.VISIBLE
     return inner
 }
+
+// Writing to the fields of layoutParams alone does not schedule a layout pass. Assigning the
+// params back does, so the new size also takes effect on a view that is already laid out.
+private fun View.resizeTo(newWidth: Int, newHeight: Int) {
+    layoutParams = layoutParams.apply {
+        this.width = newWidth
+        this.height = newHeight
+    }
+}
